In the list of return reports, each row sums up an entry as goods, standard and returned quantity, and the line is put together as if all three were always filled in. When an entry that is not flagged invalid lacks one of them, the row shows the word "null", a space before the comma, or the return prefix with nothing after it. A row should show only the details the entry has, with clean punctuation and no prefix when there is no quantity. Complete entries must read exactly as they do now, and invalid entries must stay empty.

The row text is one unconditional concatenation in `onUpdateView`: `merchandise`, a space, `mer_standard`, a comma and space, the string behind `adapter_prefix_return`, another space, and `return_number`. The only thing that can change the result is `isDataInvalid()`, which replaces the whole line with an empty string. So the code knows two states, a complete entry and an invalid one, and an entry that is valid but lacks a detail is drawn as though it were complete.

The separators are the root of it. They are fixed text between the fields, so they appear whether or not there is anything on both sides of them. On top of that, Java turns a null reference into the word "null" when it is concatenated, so a field that was never filled does not merely leave a gap, it prints a word that means nothing to the person reading the list. Goods sold without a standard seem an ordinary case to me, and probably the most common way to hit this.

Take goods "Soap", an empty standard and quantity "3". Today the row reads "Soap , " followed by the prefix and " 3", with a space stranded before the comma. If the standard is null rather than empty, it reads "Soap null, " and then the prefix and " 3". With the new logic both give "Soap, " followed by the prefix and " 3". For the complete entry "Soap", "500g", "3", the present result is "Soap 500g, ", the prefix and " 3", and the new result is the same character for character.

The quantity needs its own rule, because it comes with a label. With "Soap", "500g" and an empty quantity, the row now ends in the prefix and a trailing space, a label announcing a number that never comes. Dropping only the number would leave that label behind, so the prefix and the number have to stand or fall together. In that case the new line is just "Soap 500g". A quantity of "0" is still text, so it keeps its prefix and is shown as before; I do not want to treat zero as missing, since someone may have entered it deliberately.

The approach I settle on is to build the line part by part, writing a separator only when something already precedes the part being added. That one rule covers every combination without a branch for each: missing goods give a line that starts at the standard, missing goods and standard give a line that starts at the prefix, and an entry with none of the three gives an empty string. The alternative of patching the finished string, by replacing "null" or collapsing " ," afterwards, is worse, because it would also rewrite goods whose real name happens to contain those characters.

Another tempting route is to widen the invalid case, so that any entry with a missing detail shows an empty line. That would be shorter, but it throws away what the entry does say, and a row with goods and quantity but no standard is still useful. The flag also belongs to `Returns`, and other code probably relies on its meaning, so I leave it alone and only ask it first. An invalid entry keeps its empty line even if all its fields are filled. Whether the flag already catches some incomplete entries still has to be checked in `Returns`, but the outcome here is right either way.

For deciding what counts as missing I treat null, empty and whitespace-only values alike, since none of the three holds any detail to show. I do not trim values that do have text, because that would alter rows that are fine today. The check takes an `Object` rather than a `String`: the concatenation accepts any type for these fields, and I would rather not make the display code depend on how `return_number` is declared. A number would be boxed and printed just as it is printed now.

The assembly becomes a static method that receives the entry and a `Context`, which it needs only to look up the prefix, and that calls for one new import. The two separators get names, because each now carries a rule about when it appears. The comments need care as well: the worked example about soap moves to the method that builds the line, and the file's opening description should say that absent details are left out. The activity's launch from the store plan screen goes through the class alone, so nothing changes there.

A test should pin the complete entry to its exact present text first, since that is the promise to existing users. After that it should take each detail away in turn, once as null and once as an empty string, and expect no "null", no space before a comma and no prefix without a number. Two further cases are worth having: an entry with nothing filled in gives an empty line, and a fully filled entry flagged invalid gives an empty line too.

@@ -1,10 +1,11 @@
 /*
  * Lists return reports under an "add" row and wires the add, delete, modify and list event codes
  * to the return endpoints. Rows are drawn by ReturnsAdapter, which summarises each entry as goods,
- * standard and quantity.
+ * standard and quantity, leaving out whichever of them the entry does not have.
  */
 package com.garbenor.waiqing.ui.report.returns;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -20,6 +21,11 @@
 import com.garbenor.waiqing_dichan.R;
 
 public class ReturnsActivity extends ReportActivity<Returns>{
+	
+	// Stands between the goods and their standard.
+	private static final String STANDARD_SEPARATOR = " ";
+	// Stands between the goods description and the returned quantity.
+	private static final String QUANTITY_SEPARATOR = ", ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +71,47 @@
 		return R.string.add;
 	}
 	
+	/**
+	 * Builds the one-line summary of a return. For example merchandise "Soap", standard "500g"
+	 * and return_number "3" give "Soap 500g, " followed by the return prefix string and " 3".
+	 * A detail without text is left out together with its separator, and the prefix is only
+	 * shown when there is a quantity to follow it.
+	 */
+	private static String summariseReturn(Returns data, Context context){
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, STANDARD_SEPARATOR, data.merchandise);
+		appendPart(summary, STANDARD_SEPARATOR, data.mer_standard);
+		if(hasText(data.return_number)){
+			appendPart(summary, QUANTITY_SEPARATOR,
+					context.getString(R.string.adapter_prefix_return) + " " + data.return_number);
+		}
+		return summary.toString();
+	}
+	
+	// The separator is only written when something already precedes the part.
+	private static void appendPart(StringBuilder summary, String separator, Object part){
+		if(!hasText(part)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append(separator);
+		}
+		summary.append(part);
+	}
+	
+	private static boolean hasText(Object part){
+		return part != null && part.toString().trim().length() > 0;
+	}
+	
 	private class ReturnsAdapter extends ReportSetAdapter<Returns>{
 		@Override
 		protected void onUpdateView(Returns data, AskLeaveActivity.ViewHolder vh,
 				View convertView) {
 			super.onUpdateView(data, vh, convertView);
-			// For example merchandise "Soap", standard "500g" and return_number "3" give "Soap
-			// 500g, " followed by the return prefix string and " 3".
-			String info = data.merchandise + " " + data.mer_standard
-					+ ", " + convertView.getContext().getString(R.string.adapter_prefix_return) + " "
-					+ data.return_number;
-			// Entries flagged invalid show an empty line instead of partial data.
-			if(data.isDataInvalid()){
-				info ="";
+			// Entries flagged invalid show an empty line; all others show the details they have.
+			String info = "";
+			if(!data.isDataInvalid()){
+				info = summariseReturn(data, convertView.getContext());
 			}
 			vh.mTextViewInfo.setText(info);
 		}
